When a post is refused because it looks like advertising (the four-digit check), the user sees a toast but nothing is recorded. Sensitive-word refusals, by contrast, each produce a tracking event. We want advertising refusals to show up in the same statistics, under their own event code, so we can see how often posts are blocked and for which reason.

Today the callback has two ways of refusing a post. When the filter returns sensitive words, it shows the sensitive dialog and builds one BaseTrackData per word, with operateCode "t000_sensitive_words", the word id as statisticsObj and entrance "1", then hands each one to trackInsert104. When the list is empty but containsFourDigits reports a match, the user gets the "Advertising contents are not allowed" toast and the method simply returns. Nothing is tracked, so this refusal never appears in the statistics. Anyone reading them would undercount blocked posts and could not tell the two reasons apart.

The fix is to record one event in the four-digit branch, right after the toast, with its own operate code "t000_advertising_contents". There is no word id to report, so statisticsObj stays unset. I keep entrance "1" like the existing events, since it probably stands for the same scene that MomentSendActivity passes to matchSensitiveWords as 1. Copying the whole BaseTrackData block a second time would work, but the two copies would then differ only by one field and could drift apart. Instead I pull the construction into a small private static helper, trackRefusal, which takes the operate code and an optional statistics object and only sets statisticsObj when one is given. The sensitive-word loop then calls it with "t000_sensitive_words" and String.valueOf(wordId). Its events keep exactly the same field values and the same count as now, one per word in list order.

Nothing changes for callers. The constructor, the public activity and content fields that TopicCheckCallback reads, and the return value all stay the same. The null-list path still throws before either branch. The clean path still calls showLoading and fetchTopicDetails and records nothing. The comment above the four-digit check says the text is refused with a toast and nothing is sent. It stays true, but I extend it to say the refusal is now tracked too, so it does not read as if the toast were the only effect.

As examples: content "call 1234 now" with an empty word list currently gives the toast and zero trackInsert104 calls. With the change it gives the toast and exactly one call, with operateCode "t000_advertising_contents", entrance "1" and no statisticsObj set. No loading indicator is shown and no topic fetch is made. A list of two words with ids 7 and 9 gives the dialog plus two calls, with statisticsObj "7" and then "9", both before and after the change.

A test should check that the four-digit branch records exactly one event, with the new code and without a statisticsObj. It should check that the sensitive-word branch still records one event per word with the unchanged code, id and entrance. It should also check that the clean path records none.

@@ -44,9 +44,11 @@
         } else {
             if (it.isEmpty()) {
                 // Even with no sensitive words, text that containsFourDigits reports as matching
-                // is refused with a toast, and nothing is sent.
+                // is refused with a toast, and nothing is sent. The refusal is tracked once,
+                // under its own operate code and without a word id.
                 if (SensitiveWordFilter.INSTANCE.containsFourDigits(content)) {
                     ChatUtilsKt.showToast$default(activity, "Advertising contents are not allowed", 0, 2, null);
+                    trackRefusal("t000_advertising_contents", null);
                 } else {
                     activity.showLoading();
                     // showLoading is called before the request, and TopicCheckCallback hides it
@@ -61,16 +63,23 @@
                     // trackInsert104 calls, each with entrance "1".
                     SensitiveWord item = (SensitiveWord) wordIterator.next();
                     int wordId = item.getId();
-                    final BaseTrackData trackData = new BaseTrackData();
-                    {
-                        trackData.operateCode = "t000_sensitive_words";
-                        trackData.statisticsObj = String.valueOf(wordId);
-                        trackData.entrance = String.valueOf(1);
-                    }
-                    CommonExtensionsKt.trackInsert104(trackData);
+                    trackRefusal("t000_sensitive_words", String.valueOf(wordId));
                 }
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Records one refused-post event with entrance "1"; statisticsObj is only set when given.
+    private static void trackRefusal(String operateCode, String statisticsObj) {
+        final BaseTrackData trackData = new BaseTrackData();
+        {
+            trackData.operateCode = operateCode;
+            if (statisticsObj != null) {
+                trackData.statisticsObj = statisticsObj;
+            }
+            trackData.entrance = String.valueOf(1);
+        }
+        CommonExtensionsKt.trackInsert104(trackData);
+    }
 }
